A screen that shows the groups of a project gets their list once and then goes stale. When a group is added or deleted on another screen, nothing tells the first one, so it keeps offering groups that are gone and misses new ones. Let a caller keep watching a project's groups: the current list at once, then a fresh list after each successful insert or delete made through any model object. A failed load ends the watch with its error. Inserting and deleting still return the same response, delivered before any refresh, though their completion may wait for it.

groupDropDownSelect makes one request for a projectOID, takes the data field of the response and is then finished. insertGroup and deleteGroup each make their own request and hand back the whole BaseDto. Nothing connects the three calls, so whoever holds a group list has no means of learning that it is out of date. The only remedy today is for each screen to guess when it should ask again.

A concrete case shows the gap. Suppose groupDropDownSelect("P1") delivers a list with the single group A, and later insertGroup(null, "B", "P1") succeeds. The first caller still has the list with A only, because its Observable received its one response long ago. With the new watchGroups("P1"), the subscriber first receives the list with A, and after the insert it receives whatever the service then returns, which should be A and B.

The signal belongs in the model and not in the presenters. insertGroup and deleteGroup are the points where a successful response passes by, so a presenter cannot forget to announce it. There is a threading advantage as well. The announcement happens upstream of any observeOn that a caller applies, so a reload starts on the thread that delivered the response and not on the main thread that the caller may have asked for.

The next question is where the signal lives. An instance field would be the obvious place, but the dependency module simply returns ProjectCooperationModel(service), and I have to assume that different presenters may receive different model objects. In that case, an insert through one object would never reach a watcher on another. I therefore put the subject in a companion object. It is a PublishSubject, which stores no past items, so sharing it across the process does not replay old changes to anyone.

Inserts and deletes may finish on different threads at the same time, and a plain PublishSubject must not receive overlapping onNext calls. Calling toSerialized solves that: a second change that arrives while the first is being delivered is queued and delivered afterwards. Both changes then lead to a reload, and the last reload starts after the last announced change.

insertGroup knows its projectOID, whereas deleteGroup receives only the OID of the group. InsertDeleteGroupPresenter calls deleteGroup(OID) with that one argument, so I do not want to require a project there. The signal therefore carries a nullable project, where null means that any project may be affected. RxJava 2 does not allow null as an item, which is why a small private class wraps it.

The filter follows from that. With watchers on "P1" and "P2", an insert into "P1" makes concerns return true for the first and false for the second, so only the first one sends a request. After deleteGroup("G7") the project is null, so both watchers reload. One of those requests may be unnecessary, but a superfluous reload is better than a list that still contains a deleted group.

The start of the watch needs care. The tempting form is groupChanges.startWith(...), but startWith subscribes to the subject only after its initial item has been handled. If the service call blocks the subscribing thread, the whole first load happens in that gap, and a group inserted meanwhile would be missed. Observable.merge with the subject as the first source subscribes to the subject before it emits the initial item. A change during the first load is then queued and causes a second load.

switchMap fits the reload better than flatMap. If a new change arrives while an asynchronous reload is still running, the older request is dropped and only the newer answer is delivered. With flatMap, two answers could arrive in the wrong order, and the older list would win.

In insertGroup and deleteGroup I use doAfterNext, not doOnNext. With doOnNext, a blocking reload by some watcher would run before the person who pressed the button received any response. With doAfterNext, the BaseDto goes out first. The remaining cost is that onComplete can come later, since a blocking reload holds up the same thread. I place the operator before the final map, so map { it } remains the last call and its type is still determined by the declared Observable<BaseDto>.

Failures need a clear rule. If the insert itself ends in an error, no item passes doAfterNext and nothing is announced. The FlatMapper steps probably turn a rejected response into such an error, which still has to be checked; if one lets it through, the consequence is only one extra reload. If a reload fails, the error ends that watch, just as it ends groupDropDownSelect. I prefer this to swallowing it, because a silent watch would bring back the stale list. The error goes to the watcher and never to the insert.

Two consequences must be written down for callers. The watch never completes by itself, because the subject never completes. Also, the shared subject holds a reference to each subscriber, so a screen that forgets to dispose its subscription would stay reachable. The KDoc of watchGroups states the first and says that the subscription therefore has to be disposed when the list is no longer needed. It does not pick a scheduler, so the caller uses subscribeOn for the first load as with any other call.

Some existing comments stop being true. The file header says that calls share no state except mService, and the comment on mService says that chains already returned keep the service they were built with. watchGroups calls groupDropDownSelect anew for each load, so a watch that is already running uses a newly assigned mService from its next reload on. I think that is the right behaviour for something long-lived, but the comments have to say so.

A test with a fake service should pin down the following. Watching "P1" makes one request, an insert into "P1" makes a second, an insert into "P2" makes none, and a delete makes one. The insert in one of these cases should go through a second model object. A further case should insert a group from inside the first load and expect another load. Finally, a failing insert should cause no reload, the insert's subscriber should see its BaseDto before the reload starts, and after dispose no change should cause a request.

@@ -4,7 +4,9 @@
  * Observable through one flatMap step held in a field. It then either maps the response to its
  * data field or passes the response on whole as BaseDto. The two paged lists read page number and
  * page count from a PageListModel and hand that same model to a step built for that call. Calls
- * share no state except mService, which each method reads at the moment it builds its chain.
+ * share no state except mService, which each method reads at the moment it builds its chain, and
+ * the group change signal, which insertGroup and deleteGroup send. watchGroups has no service
+ * method of its own: it repeats groupDropDownSelect whenever that signal arrives.
  */
 package com.telbelix.tfkj.lib_model.model
 
@@ -30,19 +32,23 @@
 import com.telbelix.tfkj.lib_model.service.ProjectCooperationService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * Keeps no results between calls; every method returns a new Observable chain built from mService
- * and one of the steps below.
+ * and one of the steps below. watchGroups is the only chain that stays open after its first
+ * result; the others end with the response of their request.
  */
 class ProjectCooperationModel(service: ProjectCooperationService){
 
     /**
      * Public and mutable, so assigning a new service changes which service every later call uses;
-     * chains already returned keep the service they were built with.
+     * chains already returned keep the service they were built with. The exception is a running
+     * watchGroups, which uses the new service from its next reload on.
      */
     var mService: ProjectCooperationService = service
 
@@ -89,6 +95,29 @@
     private fun meetingListFlatMap(model: PageListModel) = ProjectCooperationModelGetMeetingList1(model)
 
     /**
+     * Says that the groups of a project have changed. projectOID is null when the call that made
+     * the change does not know the project; every project then counts as changed. The class is
+     * needed because an Observable cannot carry null itself.
+     */
+    private class GroupChange(private val projectOID: String?) {
+
+        fun concerns(watchedOID: String): Boolean {
+            return projectOID == null || projectOID == watchedOID
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all models, so a group inserted through one object also reaches the watchers
+         * of another. Serialized, because inserts and deletes may finish on different threads.
+         * Past changes are not stored.
+         */
+        private val groupChanges: Subject<GroupChange> =
+            PublishSubject.create<GroupChange>().toSerialized()
+    }
+
+    /**
      * title may be null and is forwarded as is, while readStatus stays an Int. Example: a model
      * whose getPageNO() returns 2 and getPageCount() returns 20 sends 2 and 20 as the paging
      * arguments, and that same model is given to the notice list step.
@@ -206,17 +235,25 @@
     }
 
     /**
-     * OID may be null and is forwarded as is; the whole BaseDto is returned.
+     * OID may be null and is forwarded as is; the whole BaseDto is returned. Once the caller has
+     * received it, the watchers of projectOID reload their groups.
      */
     fun insertGroup(OID: String?, groupName: String,projectOID: String):Observable<BaseDto>{
-        return mService.insertGroup(OID, groupName, projectOID).flatMap(insertGroupFlatMap).map { it }
-    }
-
-    /**
-     * Requires a non-null OID and returns the whole BaseDto after the delete group step.
+        // doAfterNext and not doOnNext: a reload may block this thread, and the caller should
+        // have the response before that.
+        return mService.insertGroup(OID, groupName, projectOID).flatMap(insertGroupFlatMap)
+            .doAfterNext { groupChanges.onNext(GroupChange(projectOID)) }
+            .map { it }
+    }
+
+    /**
+     * Requires a non-null OID and returns the whole BaseDto after the delete group step. The
+     * project of the group is not known here, so the watchers of every project reload afterwards.
      */
     fun deleteGroup(OID: String):Observable<BaseDto>{
-        return mService.deleteGroup(OID).flatMap(deleteGroupFlatMap).map { it }
+        return mService.deleteGroup(OID).flatMap(deleteGroupFlatMap)
+            .doAfterNext { groupChanges.onNext(GroupChange(null)) }
+            .map { it }
     }
 
     /**
@@ -368,6 +405,23 @@
      */
     fun groupDropDownSelect(projectOID: String):Observable<List<GroupModel>>{
         return mService.groupDropDownSelect(projectOID).flatMap(groupDropDownSelectFlatMap).map { it.data }
+    }
+
+    /**
+     * Emits the groups of the project at once and again after each insertGroup or deleteGroup that
+     * may have changed them, whichever model object made that call.
+     *
+     * The chain never completes, so the subscription has to be disposed when the list is no longer
+     * needed. A load that fails ends the chain with its error; subscribe again to go on watching.
+     * The first load runs on the subscribing thread, a reload on the thread that delivered the
+     * response of the insert or delete.
+     */
+    fun watchGroups(projectOID: String):Observable<List<GroupModel>>{
+        // groupChanges is the first source, so it is subscribed before the first load starts and
+        // a change made during that load is not lost. startWith would subscribe to it too late.
+        return Observable.merge(groupChanges, Observable.just(GroupChange(projectOID)))
+            .filter { it.concerns(projectOID) }
+            .switchMap { groupDropDownSelect(projectOID) }
     }
 
     /**
